The list decides on its own whether more pages exist. Later pages end it when they hold fewer items than pageSize, and a first page with exactly one item ends it at once. Filtered or mixed pages therefore cut lists off early, and a full last page costs a useless request. Let a list config carry an optional hasMoreExpression, written like visibility and evaluated against each response, that settles whether another page follows, first page included. An empty page still ends the list. Configs without it keep behaving as now. First and later pages should also turn responses into items by one shared rule.

The list has no way to be told that more data exists; it infers this from how many rows a response turned into. In loadNextPage the list is marked NO_MORE_LOAD when targets is empty, or when pageSize is set and targets.size() is below it. In loadData the only test is items.size() == 1, which takes the load-more row away. Neither place looks at anything the response itself says about paging.

The count is a weak signal because of how rows are made. Each item template may be hidden by its visibility expression, may pick a part of the response through dsExpression, and yields one row per array element or a single row for anything else. The number of rows is therefore not the number of records the server returned. A page can come out short because a template is hidden, or long because an extra template adds a row of its own.

Take pageSize 20 and a second page that yields 12 rows while the response carries a Boolean hasNext of true. Today 12 < 20 holds, so the status becomes NO_MORE_LOAD even though the server has a third page. With hasMoreExpression set to "@hasNext", the check asks the response instead, gets true, and the list stays open. With the same page size, 20 rows and hasNext false, today 20 < 20 is false, so the list stays open and a further page can be requested for nothing. With the expression set, the list ends there.

The first page shows the same flaw more sharply. One row and hasNext true today leaves items.size() at 1, and setEndlessProgressItem(null) removes the row, so page two is never asked for. With the expression, the first page goes through the same decision as later ones, and the row stays because the response says there is more.

I want the setting to look like what config authors already write. matchesVisibility accepts a single "@" token, where a Boolean result is used directly, and a "value=@expr" form that compares string forms. Reusing it means no second expression dialect. It has one trap: with the single-token form, any non-empty string counts as true, including the text "false". A backend that sends the flag as a string needs "true=@hasNext", and the comment on the new field should say so, because that is where an author or maintainer would look.

I considered a simpler fix, making the page-size comparison cleverer, for example by counting only rows from array templates. That still guesses, and it would still fail on a full last page. Changing the count rule would also alter lists that work today. An opt-in setting leaves the old rules untouched where it is absent: later pages keep the empty-or-short test, and the first page keeps its one-row test. I deliberately do not extend the short-page test to first pages of existing configs, since some of them may rely on page two being fetched after a short first page.

The adapter needs attention too. createView hands pageSize to setEndlessPageSize, and the adapter probably applies its own short-page rule when onLoadMoreComplete receives fewer rows than that. If I left this in place, a 12-row page could end the list inside the adapter whatever the response says. So when the expression is set, the adapter is not given a page size, and only this component decides.

That has a consequence at the other end. Without a page size, the adapter has no reason of its own to stop after a full last page, and setting the status to NO_MORE_LOAD only changes what the row displays. So when the response decides, loadNextPage also calls setEndlessProgressItem(null), the same means loadData already uses so that nothing is requested after a one-row first page. I keep this call out of the path for configs without the expression, so their sequence of adapter calls does not change.

An empty page stays final even if the response claims more. Nothing is appended in that case, so there is no new row whose appearance could ask for the following page, and a backend whose flag is stuck at true could otherwise keep the list asking forever. Checking for emptiness first also covers a null response in loadNextPage: it produces no rows, and the expression is never evaluated against null. In loadData a null response still throws NO_BIZ_RESULT before rows are built.

The timing of the evaluation matters as well. If the expression throws inside onNext after the rows have been appended, the failure probably reaches the error path with page not yet incremented, and a retry would fetch and append the same page again. I therefore settle whether the page is the last one before handing anything to the adapter. In loadData I do the same before updateDataSet, so a failing expression never leaves half-applied rows.

The template loop exists twice, once in each callback, with the same steps and only the destination list differing. A paging rule that covers both pages depends on both producing rows the same way, so I move the loop into one method that returns the rows of a response. loadNextPage uses the returned list directly, and loadData adds it to its fresh items list. The containsKey test before reading dsExpression is redundant, because a missing key gives null, which the isEmpty check already handles. Template order, the single row for a null dsExpression result and the skipping of hidden templates all carry over.

Refreshing after the end has to work too. reload already puts loadMoreItem back with MORE_TO_LOAD and sets page to 1 before loading, so a list ended by one response can page again after a refresh. An event handler elsewhere in the program calls reload with the holder and params, and its signature stays as it is. I only extend the comment there, because ending through the response makes that reset matter in more cases than before.

The setting is read beside pageSize in buildView, inside the branch that requires a dataSource, since a list without one has nothing to page. It is read before the list view is created, which it must be because createView consults it when configuring the adapter. The component is registered as listWithHeaderComponent, and its configs need no change unless they want the new key. A blank expression counts as absent, so an empty string in a config does not silently turn the count rules off.

Tests should pin both sides. With the expression set: a short page with true leaves the status alone, a full page with false ends the list, a one-row first page with true keeps the load-more row, and an empty page ends the list despite true. Without it: pageSize 20 with 12 later rows still gives NO_MORE_LOAD, 12 first-page rows still keep the row, and one first-page row still removes it. One more case should run the same response with a hidden template and an array template through both loads and expect the same rows in the same order.

@@ -5,7 +5,8 @@
  * SwipeRefreshLayout with a RecyclerView and FlexibleAdapter; loadData fetches the first page and
  * replaces all items, while endless scrolling calls loadNextPage, which writes the next page
  * number into the params and appends the results. Each response becomes ComponentItems after every
- * item template's visibility expression and optional dsExpression are applied. bindView subscribes
+ * item template's visibility expression and optional dsExpression are applied. An optional
+ * hasMoreExpression lets the response say whether another page follows. bindView subscribes
  * to ResultHolder events so any such event reloads from page one, and unbindView cancels those
  * subscriptions and pending requests.
  */
@@ -110,10 +111,17 @@
     public List<ListHolder> sections = new ArrayList<>();
 
     /**
-     * Expected page size; it sets the adapter's endless page size, and a page shorter than this
-     * marks the list as fully loaded.
+     * Expected page size; it sets the adapter's endless page size, and a next page shorter than
+     * this marks the list as fully loaded. Not used for paging when hasMoreExpression is set.
      */
     public Integer pageSize;
+
+    /**
+     * Optional expression, written like an item's visibility, that is evaluated against each
+     * response and tells whether another page follows. Example: "@hasNext" for a Boolean; a flag
+     * sent as a string needs "true=@hasNext", since any non-empty string counts as true.
+     */
+    public String hasMoreExpression;
 
     /**
      * Key and replacement value that bindView hands to updateItem; nothing changes unless both are
@@ -150,6 +158,8 @@
             // listItem id属性
             itemIdName = (String) model.config.get("itemIdName");
             pageSize = (Integer) model.config.get("pageSize");
+            // 是否还有下一页的表达式
+            hasMoreExpression = (String) model.config.get("hasMoreExpression");
             refreshIgnoredParams = (List<String>) model.config.get("refreshIgnoredParams");
             listHolder.dataSource = DataSource.create((Map<String, Object>) model.config.get("dataSource"));
 
@@ -308,7 +318,8 @@
     @SuppressWarnings("unchecked")
     public void reload(ListHolder listHolder, Object newParams) {
         // Resets the list to its first-page state: clears the adapter, ends any pending load-more,
-        // puts the progress row back with MORE_TO_LOAD and sets page to 1 before loading.
+        // puts the progress row back with MORE_TO_LOAD, also after a response that ended the list,
+        // and sets page to 1 before loading.
         listHolder.adapter.clear();
         // Clearing requesting lets endless scrolling request page 2 after this reload even if an
         // earlier page request never returned.
@@ -459,7 +470,8 @@
     /**
      * Decides whether an item template shows for this response; an empty expression, a single
      * token not starting with "@", a right side without "@" or more than one "=" all show the
-     * item.
+     * item. isLastPage reads hasMoreExpression through it too, where true means another page
+     * follows.
      */
     public final boolean matchesVisibility(String visibilityStr, JSON data) {
         if (!TextUtils.isEmpty(visibilityStr)) {
@@ -492,6 +504,66 @@
     }
 
     /**
+     * Runs one response through every item template in order, for the first page and later ones
+     * alike. Each template that passes its visibility check contributes items; a dsExpression
+     * selects part of the response, an array yields one item per element and any other result,
+     * even null, yields one item.
+     */
+    public final List<ComponentItem> buildItems(JSON dsResult) {
+        List<ComponentItem> result = new ArrayList<ComponentItem>();
+        if (dsResult == null || CollectionUtils.sizeOf(itemComponents) <= 0) {
+            return result;
+        }
+
+        for (int i = 0; i < itemComponents.size(); i++) {
+            ComponentModel component = itemComponents.get(i);
+
+            // 过滤不能展示的
+            if (!matchesVisibility((String) component.config.get("visibility"), dsResult)) {
+                continue;
+            }
+
+            JSON target = dsResult;
+            String dsExpression = (String) component.config.get("dsExpression");
+            if (!TextUtils.isEmpty(dsExpression)) {
+                target = (JSON) ExpressionUtil.evaluate(dsExpression, dsResult);
+            }
+
+            if (target instanceof JSONArray) {
+                for (Object objTarget : (List) target) {
+                    result.add(new ComponentItem(objTarget, component));
+                }
+            } else {
+                result.add(new ComponentItem(target, component));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when hasMoreExpression is configured, so the response and not the item count decides
+     * where the list ends.
+     */
+    public final boolean responseDecidesPaging() {
+        return !TextUtils.isEmpty(hasMoreExpression);
+    }
+
+    /**
+     * Decides whether no page follows the given one. An empty page always ends the list, even if
+     * the response claims more, so a wrong flag can't cause endless requests.
+     */
+    public final boolean isLastPage(List<?> pageItems, JSON dsResult) {
+        if (pageItems.isEmpty()) {
+            return true;
+        }
+        if (responseDecidesPaging()) {
+            return !matchesVisibility(hasMoreExpression, dsResult);
+        }
+        // Example: pageSize 20 and 12 new items end the list.
+        return pageSize != null && pageItems.size() < pageSize;
+    }
+
+    /**
      * Builds the 1dp grey line placed above the header.
      */
     public final View createDivider(Context context) {
@@ -556,11 +628,14 @@
             adapter.setEndlessScrollThreshold(1);
 
             loadMoreItem = new LoadMoreItem();
-            if (pageSize != null) {
+            // With hasMoreExpression the adapter gets no page size, so it can't end the list on a
+            // short page that the response says is not the last.
+            if (pageSize != null && !responseDecidesPaging()) {
                 adapter.setEndlessPageSize(pageSize);
             }
             // The adapter shows loadMoreItem as its progress row and calls onLoadMore when the end
-            // is reached; noMoreLoad is left empty because loadNextPage sets the end state itself.
+            // is reached; noMoreLoad is left empty because loadData and loadNextPage set the end
+            // state themselves.
             adapter.setEndlessScrollListener(new FlexibleAdapter.EndlessScrollListener(){
                 @Override
                 public void onLoadMore(int lastPosition, int currentPage) {
@@ -586,6 +661,7 @@
         /**
          * Requests page+1 and appends its items. Example: with page 1 the page param becomes 2; on
          * success page becomes 2, and on error it stays 1 so the retry asks for page 2 again.
+         * isLastPage decides whether the list ends with the page that arrived.
          */
         public void loadNextPage() {
             if (requesting) {
@@ -609,56 +685,23 @@
 
                                                             recyclerView.setVisibility(View.VISIBLE);
 
-                                                            List<ComponentItem> targets = new ArrayList<ComponentItem>();
-
-                                                            // Each template that passes its visibility check
-                                                            // contributes items; a dsExpression selects part of
-                                                            // the response, an array yields one item per element
-                                                            // and any other result, even null, yields one item.
-                                                            if (dsResult != null && CollectionUtils.sizeOf(itemComponents) > 0) {
-                                                                for (int i = 0; i < itemComponents.size(); i++) {
-                                                                    ComponentModel component = itemComponents.get(i);
-
-                                                                    String visibillity = (String) component.config.get("visibility");
-
-                                                                    // 过滤不能展示的
-                                                                    if (!matchesVisibility(visibillity, dsResult)) {
-                                                                        continue;
-                                                                    }
-
-                                                                    String dsExpression = null;
-                                                                    if (component.config.containsKey("dsExpression")) {
-                                                                        dsExpression = (String) component.config.get("dsExpression");
-                                                                    }
-
-                                                                    JSON target = dsResult;
-
-                                                                    if (!TextUtils.isEmpty(dsExpression)) {
-                                                                        target = (JSON) ExpressionUtil.evaluate(dsExpression, dsResult);
-                                                                    }
-
-                                                                    if (target instanceof JSONArray) {
-                                                                        for (Object objTarget : (List) target) {
-                                                                            ComponentItem item = new ComponentItem(objTarget, component);
-                                                                            targets.add(item);
-                                                                        }
-                                                                    } else {
-                                                                        ComponentItem item = new ComponentItem(target, component);
-                                                                        targets.add(item);
-                                                                    }
-                                                                }
-                                                            }
+                                                            List<ComponentItem> targets = buildItems(dsResult);
+                                                            // Settled before anything is appended, so a failing
+                                                            // expression can't make a retry add the page twice.
+                                                            boolean lastPage = isLastPage(targets, dsResult);
 
                                                             // Appends the new items after the existing ones and
                                                             // ends the progress state; items is kept in step for
                                                             // updateItem.
                                                             adapter.onLoadMoreComplete(targets);
                                                             items.addAll(targets);
-                                                            // && binds tighter than ||: an empty page, or a page
-                                                            // shorter than pageSize, ends the list. Example:
-                                                            // pageSize 20 and 12 new items sets NO_MORE_LOAD.
-                                                            if (targets.isEmpty() || pageSize != null && targets.size() < pageSize) {
+                                                            if (lastPage) {
                                                                 loadMoreItem.setStatus(StatusEnum.NO_MORE_LOAD);
+                                                                // The adapter has no page size in this case and
+                                                                // must be told to stop requesting.
+                                                                if (responseDecidesPaging()) {
+                                                                    adapter.setEndlessProgressItem(null);
+                                                                }
                                                             }
 
                                                             page++;
@@ -708,45 +751,17 @@
                                                      // error view with its retry button.
                                                      throw new MtopError.Error("NO_BIZ_RESULT");
                                                  }
-                                                 if (dsResult != null && CollectionUtils.sizeOf(itemComponents) > 0) {
-                                                     for (int i = 0; i < itemComponents.size(); i++) {
-                                                         ComponentModel component = itemComponents.get(i);
-
-                                                         String visibillity = (String) component.config.get("visibility");
-
-                                                         // 过滤不能展示的
-                                                         if (!matchesVisibility(visibillity, dsResult)) {
-                                                             continue;
-                                                         }
-
-                                                         String dsExpression = null;
-                                                         if (component.config.containsKey("dsExpression")) {
-                                                             dsExpression = (String) component.config.get("dsExpression");
-                                                         }
-
-                                                         JSON target = dsResult;
-
-                                                         if (!TextUtils.isEmpty(dsExpression)) {
-                                                             target = (JSON) ExpressionUtil.evaluate(dsExpression, dsResult);
-                                                         }
-
-                                                         if (target instanceof JSONArray) {
-                                                             for (Object objTarget : (List) target) {
-                                                                 ComponentItem item = new ComponentItem(objTarget, component);
-                                                                 items.add(item);
-                                                             }
-                                                         } else {
-                                                             ComponentItem item = new ComponentItem(target, component);
-                                                             items.add(item);
-                                                         }
-                                                     }
-                                                 }
+                                                 items.addAll(buildItems(dsResult));
+                                                 // Without hasMoreExpression only a first page of
+                                                 // exactly one item ends the list.
+                                                 boolean lastPage = responseDecidesPaging()
+                                                         ? isLastPage(items, dsResult)
+                                                         : items.size() == 1;
 
                                                  adapter.updateDataSet(items);
-                                                 // When the first page yields exactly one item, the
-                                                 // load-more row is removed so nothing is requested
-                                                 // after it.
-                                                 if (items.size() == 1) {
+                                                 // The load-more row is removed so nothing is
+                                                 // requested after the last page.
+                                                 if (lastPage) {
                                                      adapter.setEndlessProgressItem(null);
                                                  }
                                                  loading = true;
